An audit entry report can cover more than the user asked for. If the config names only unknown devices, an export job or incident that cannot be found, an export job without a signature, a malformed video digest, or only unrecognised event types, that criterion is silently dropped and the report is built without it. The reader has no sign that the limit was ignored. Such a request should instead fail with an IllegalArgumentException that says which criterion could not be resolved and with what value. Lists in which at least one device or event type is recognised should keep working as now.

The provider turns loose references in the config into the objects the filter needs, and each of those lookups can come back with nothing. Today every such miss is treated as if the criterion had never been given. The comment above the export job lookup says so outright: a missing export job or incident leaves its value null, so that criterion is left unset rather than raising an error. For an audit report that is the wrong direction to fail in, because dropping a limit makes the result larger, not smaller.

Take a config with exportJobId set to an ID that no longer exists. The present lines call findWithJoins, get null, skip the inner block and leave exportJobSignature at null, which is exactly the state for a config with no exportJobId at all. Someone who asked for the entries of one export job gets a report without that restriction. With the new lines the same config reaches the null check and throws, with the message "Audit entry report criterion cannot be resolved, export job: " followed by the ID.

There is a second way into the same hole in that block. If the job is found but getSignature returns null, exportJobSignature is null as well and the criterion disappears just the same. I don't know how common jobs without a signature are, but the outcome for the reader is identical, so I test the signature itself rather than only the job. One check then covers both cases.

The event types behave the same way. With languageCode null and eventTypes holding the single name "No such event", the name is looked up in "en", the null result is filtered out and the method returns an empty array. Its own Javadoc says the builder then receives null, which sets no event type list at all. So a request for one misspelt type becomes a request for every type. After the change the method notices that names were given but none survived, and throws with those names in the message. A null or empty eventTypes still returns an empty array early, because there nothing was asked for.

For lists I keep the tolerance for partial misses. With two device names of which one matches, the device list is non-empty and the report is still narrowed to something the user asked for; it just lacks the unknown device. Failing there would break reports that work usefully today, for instance after one of many devices is removed. When no name matches, though, devices is empty, which is also what a config without device names produces, so the filter cannot tell the two apart and probably applies no device limit at all. Only that case is rejected.

The digest is the most hidden of the five. An Error from the conversion is caught by an empty block with the remark "Bad digest", and digest stays null. I keep catching the same type, since that is evidently what the conversion raises for bad input, but rethrow it as an IllegalArgumentException with the original as its cause. A valid digest follows the same path as before, and an empty videoDigest still skips the block.

The alternative would be to keep going and make the filter match nothing, so that the user gets an empty report. That looks appealing for a missing incident, but there is no evident value here that means "match nothing" for a signature, a digest or an incident reference; null is the only spare state and it already means "not given". An empty audit report is also misleading in its own way, since it reads as a statement that nothing happened. An explicit failure with the offending value is something the user can correct.

IllegalArgumentException fits because the fault lies in the config that was passed in, and being unchecked it leaves the method signatures alone. The throws for the device, export job, incident and digest criteria happen inside the try-with-resources block, so the repositories and their shared context are still closed. A small helper keeps the wording the same for four of the criteria; the digest has its own message because it is malformed rather than not found and carries a cause.

What still has to be checked is how the callers present this exception, especially for scheduled jobs, where a report that used to come out too wide will now fail. I also want to know whether any client sends a list holding just a blank string to mean "no selection", since that would now be rejected too.

Tests should pin each criterion with an unresolvable value and expect the exception, including a job with a null signature and the cause on the digest failure. Alongside those, a device list and an event type list with one known and one unknown entry should still give a builder, and so should a config in which all five are absent. The comments that describe the silent behaviour have to change with the code, as does the summary at the top of the class.

@@ -5,7 +5,9 @@
  * job ID becomes its signature, the incident ID becomes an IncidentReference and the hex digest
  * becomes a SHA-256 Digest. It also converts translated event type names to enum values and copies
  * the config's plain text fields onto the builder. The ReportJob overload writes the job's dates
- * and report time into the passed config, then delegates to it.
+ * and report time into the passed config, then delegates to it. When a device, export job,
+ * incident, digest or event type criterion is given but resolves to nothing, both methods throw
+ * an IllegalArgumentException, because leaving the criterion out would widen the report.
  */
 package com.albenex.pss.manager.model.reports.auditentries;
 
@@ -70,41 +72,50 @@
         ) {
             var devices = new ArrayList<Device>();
             // findByDisplayId can return several devices for one name, and all are added; a name
-            // with no match adds nothing instead of failing.
+            // with no match adds nothing as long as another name matches. If none matches, the
+            // request is rejected, because an empty list looks the same as no device criterion.
             if (!CollectionUtil.isEmpty(config.deviceNames)) {
                 for (String deviceName : config.deviceNames) {
                     devices.addAll(deviceRepo.findByDisplayId(deviceName));
                 }
+                if (devices.isEmpty()) {
+                    throw unresolvedCriterion("device names", String.join(", ", config.deviceNames));
+                }
             }
 
             var users = getUsers(config.usernames);
 
-            // A missing export job or incident leaves its value null, so that criterion is left
-            // unset rather than raising an error.
+            // A null value means "criterion not given" to the filter, so a missing export job or
+            // incident, or an export job without a signature, is rejected instead of passed on.
             String exportJobSignature = null;
             if (config.exportJobId != null) {
                 var exportJob = exportJobRepo.findWithJoins(config.exportJobId);
-                if (exportJob != null) {
-                    exportJobSignature = exportJob.getSignature();
+                exportJobSignature = exportJob == null ? null : exportJob.getSignature();
+                if (exportJobSignature == null) {
+                    throw unresolvedCriterion("export job", config.exportJobId);
                 }
             }
 
             IncidentReference incidentReference = null;
             if (config.incidentId != null) {
                 var incident = incidentRepo.get(config.incidentId);
-                if (incident != null) {
-                    incidentReference = new IncidentReference(incident);
-                }
+                if (incident == null) {
+                    throw unresolvedCriterion("incident", config.incidentId);
+                }
+                incidentReference = new IncidentReference(incident);
             }
 
             Digest digest = null;
-            // The digest text is always read as SHA-256; an Error thrown while converting it is
-            // swallowed and leaves digest null, so the filter gets no digest criterion.
+            // The digest text is always read as SHA-256; an Error thrown while converting it means
+            // the text is malformed, and is reported as an illegal argument.
             if (!StringUtil.isEmpty(config.videoDigest)) {
                 try {
                     digest = new Digest(Digest.DigestType.SHA_256, DigestController.toByteArray(config.videoDigest));
                 }
-                catch (Error e) {} // Bad digest
+                catch (Error e) {
+                    throw new IllegalArgumentException(
+                            "Audit entry report criterion is not a valid video digest: " + config.videoDigest, e);
+                }
             }
 
             var convertedEventTypes = convertEventTypeStrings(config.languageCode, config.eventTypes);
@@ -149,17 +160,21 @@
 
     /**
      * Each name is looked up in languageCode, or in "en" when that is null; names with no match
-     * are dropped. If every name is unknown the array is empty, and the builder then receives
-     * null, which sets no event type list at all.
+     * are dropped. If every name is unknown an IllegalArgumentException is thrown, so the array is
+     * empty only when no event types were given.
      */
     private AuditEntry.EventType[] convertEventTypeStrings(String languageCode, String[] eventTypes) {
         if (eventTypes == null || eventTypes.length == 0) {
             return new AuditEntry.EventType[0];
         }
-        return Arrays.stream(eventTypes)
+        var convertedEventTypes = Arrays.stream(eventTypes)
                 .map(eventType -> EventTypeUtil.getEventTypeForTranslatedEventTypeName(languageCode == null ? "en" : languageCode, eventType))
                 .filter(Objects::nonNull)
                 .toArray(AuditEntry.EventType[]::new);
+        if (convertedEventTypes.length == 0) {
+            throw unresolvedCriterion("event types", String.join(", ", eventTypes));
+        }
+        return convertedEventTypes;
     }
 
     /**
@@ -175,5 +190,14 @@
         return users;
     }
 
+    /**
+     * The exception for a criterion that was given in the config but matches nothing; the caller
+     * throws it.
+     */
+    private static IllegalArgumentException unresolvedCriterion(String criterion, Object value) {
+        return new IllegalArgumentException(
+                "Audit entry report criterion cannot be resolved, " + criterion + ": " + value);
+    }
+
 
 }
